The photo upload tests repeat their plumbing. Both spell out the upload input, the wait that keeps reporting the network and the search for an image in the user JSON, and the authenticated GET is written out twice. A fix to one copy can easily miss the other. Each of these should exist once, so the tests read as scenarios, while every check and its order stay the same.

Four pieces of plumbing are duplicated here. `meJson` builds a `Request`, sends it through the Koin `OkHttpClient` and unwraps the body, and the successful photo test repeats that same chain to download the stored picture, ending in `bytes()` instead of `string()`. The two photo tests also share three things: the conversion of a `File` into `PhotoUploadViewModel.Input`, a `waitFor` block that calls `reportNetwork()` and then checks `uploadingStatus`, and the search for `"image"` in the user JSON. The explanation of why the network is reported on every poll stands beside only one of the two waits, so a reader of the unreadable-photo test has to find it in the other test.

I want one helper for each of these ideas. `fetch` returns the response body, which lets `meJson` read text and the photo test read bytes from the same request code. `hasPhoto` names the JSON check, and `photoInput` names the URI conversion. `waitForUpload` holds the polling and its comment, and takes an optional extra condition, because the successful upload must also wait for the image to appear while the failing one only waits for the status.

The obvious alternative is a single helper that runs the upload, waits and returns the result. I decide against it because the successful test asserts `PhotoUploadResult.Success` before it starts waiting. With a combined helper, a wrong result could surface as a failed wait instead of a failed assertion on the result, which is harder to diagnose. So `run` stays in each test, and so does the `upload` variable: the wait has to observe the same object that ran the upload, and a second `koin.get` might return another one.

I also leave the regular expression for the URL where it is. It could replace the `"image"` search by treating a missing match as a missing photo, but that would weaken the failing test: user JSON with an `"image"` object that has no `url` fails `assertFalse` today, and it would pass if only the URL were checked. With `hasPhoto` it still fails.

For the seven-byte temporary photo, the present wait ends when `uploadingStatus.value` is `false` and the JSON contains `"image"`. `waitForUpload(upload) { hasPhoto() }` evaluates the same two conditions in the same order, after the same `reportNetwork()` call, and `fetch(url).bytes()` feeds the unchanged `assertArrayEquals`. For `/nonexistent/face.jpg` the extra condition defaults to `true`, so only the status decides, as it does now. If the status is still `true`, `&&` skips the extra condition in both versions, so no needless request for the user goes out. These tests already pin down both outcomes, so no new case is needed.

@@ -138,8 +138,22 @@
     /**
      * backend.url() must end with a slash for this concatenation to work.
      */
-    private fun meJson() = koin.get<OkHttpClient>().newCall(Request.Builder().url(backend.url() + "users/me").build())
-        .execute().body!!.string()
+    private fun meJson() = fetch(backend.url() + "users/me").string()
+
+    /** The body of a GET through the app's own client. */
+    private fun fetch(url: String) = koin.get<OkHttpClient>().newCall(Request.Builder().url(url).build())
+        .execute().body!!
+
+    private fun hasPhoto() = meJson().contains("\"image\"")
+
+    private fun photoInput(photo: File) = PhotoUploadViewModel.Input(photo.toURI().toString())
+
+    /**
+     * A delivered result does not mean the upload is done. The network is reported again on each
+     * poll so that callbacks registered later also see it.
+     */
+    private fun waitForUpload(upload: PhotoUploadViewModel, condition: () -> Boolean = { true }) =
+        waitFor { reportNetwork(); upload.uploadingStatus.value == false && condition() }
 
     @Test
     fun savedProfileIsReadBackAndTheAccessRoleIsSwapped() {
@@ -190,15 +204,13 @@
         val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
         val upload = koin.get<PhotoUploadViewModel>()
 
-        assertTrue(run(upload, PhotoUploadViewModel.Input(photo.toURI().toString())) is PhotoUploadViewModel.PhotoUploadResult.Success)
-        // Success does not mean the upload is done. The network is reported again on each poll so
-        // that callbacks registered later also see it.
-        waitFor { reportNetwork(); upload.uploadingStatus.value == false && meJson().contains("\"image\"") }
+        assertTrue(run(upload, photoInput(photo)) is PhotoUploadViewModel.PhotoUploadResult.Success)
+        waitForUpload(upload) { hasPhoto() }
 
         // Takes the first url inside the image object; it must appear before any closing brace
         // nested in that object.
         val url = Regex("\"image\":\\{[^}]*\"url\":\"([^\"]+)\"").find(meJson())!!.groupValues[1]
-        val stored = koin.get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+        val stored = fetch(url).bytes()
         assertArrayEquals(photo.readBytes(), stored)
     }
 
@@ -207,9 +219,9 @@
         val upload = koin.get<PhotoUploadViewModel>()
 
         // The result is ignored; only the absence of a stored photo is checked.
-        run(upload, PhotoUploadViewModel.Input(File("/nonexistent/face.jpg").toURI().toString()))
-        waitFor { reportNetwork(); upload.uploadingStatus.value == false }
-
-        assertFalse(meJson().contains("\"image\""))
+        run(upload, photoInput(File("/nonexistent/face.jpg")))
+        waitForUpload(upload)
+
+        assertFalse(hasPhoto())
     }
 }
